Two quick taps on a category row, on the create button inside a category, or on the sticker shop banner are handled as two separate clicks. The same category, editor, link or download can therefore be opened twice, and the click is logged twice where it is logged.

A fast second tap on the same one of these should have no effect at all, log entry included. A deliberate later tap must work as before, and so must a tap that follows one which opened nothing. All other clicks handled here keep their present behaviour, and call sites should need no change.

`ClickHandler` keeps three constructor values and nothing about earlier clicks. Each call to `onClick` therefore runs its branch from the start, whether the previous tap came a minute ago or a quarter of a second ago. For a branch that only updates a selection this is mostly harmless, but for one that opens something a repeat is usually an accident.

Three branches matter here. The category row branch calls `logNoteClick`, then takes the nav controller and builds the arguments for the category. The create branch logs newnote for type 1 and starts the intent from `createWorkIntent` for result with request code 200, and it also acts on type 2. The banner branch passes its content to `downloadApk` for redirect type 1 and to `openUrl` for types 2 and 3. None of them asks whether it has just done the same thing.

The second tap can arrive because opening a screen is probably not finished when `onClick` returns. The old view can stay on display for a moment and still accept touches, so a click already on its way reaches the same listener. The missing piece is a memory of the last opening, and the listener is the natural owner, because it is the object that receives both clicks.

I give each listener a nullable `lastOpenTime` and a small `claimOpen` function that compares the current time with it. If less than 600 ms has passed, the function returns false and the branch returns. Otherwise it stores the current time and returns true. The window is a judgement: it should cover an accidental double tap and still be short enough that somebody who taps again on purpose does not notice it.

The simplest alternative is one check at the top of `onClick` for the three action codes. I decide against it because a click that opens nothing would then start the window too. A category row may yield no `CategoryItemBinder`, and the create button may be tapped while `type` is still null. The next tap could be the first one able to work, and it would be swallowed. Calling `claimOpen` inside the branches, and in the create branch only for types 1 and 2, avoids that.

Sharing the time between all listeners is another option, and it would also catch two different rows tapped together. It would, however, drop a tap on the create button made soon after the category was opened, although that is a different and intended action. `CategoryFragment` registers its own `ClickHandler` on the create button, so state held per listener keeps the two apart. The price is that two different rows tapped in quick succession still count as two openings, which I accept because the aim is to stop a repeat on the same target.

Take a category row tapped at 10000 ms and again at 10250 ms on the elapsed clock. At present both taps reach `logNoteClick` and go on to build arguments for the same category. With the check, the first tap finds `lastOpenTime` null, stores 10000 and proceeds. The second sees a difference of 250, which is below 600, and returns before the log call. A tap at 10700 ms sees 700, stores 10700 and opens the category again.

Two details of the comparison deserve care. It is strict, so a tap exactly 600 ms after the accepted one goes through. A rejected tap does not touch `lastOpenTime`, so the window always runs from the last accepted click, and impatient tapping cannot keep a button dead indefinitely. I use `SystemClock.elapsedRealtime` because the wall clock can be set backwards, which would make the difference negative and block the button for longer than intended. Starting from null instead of zero means the first click is accepted even when the clock reads a small value, as it may in a test.

The check has to stand before any effect of the branch. In the row branch that means ahead of `logNoteClick`, and in the create branch ahead of the code for both types, so a repeated tap leaves no extra log entry. The constructors keep their signatures, so every place that builds a `ClickHandler` compiles as it does now. The header comment says that only the three constructor values are kept; that stops being true, so it has to describe the stored time as well.

A test should control the elapsed clock and click a category row twice at 250 ms apart, expecting one opening and one log call, and then click at 600 ms and expect a second opening. It should also tap the create button while the category has no type, supply type 1, and tap again within the window, expecting the editor to start. For the banner, a double tap with redirect type 1 should request one download.

@@ -5,13 +5,16 @@
  * behaviour. Most branches find the clicked row from a RecyclerView holder's
  * bindingAdapterPosition and pass the list item to a callback held by the adapter. Others
  * navigate, toggle a preference, check and submit feedback, open a popup menu or write a share
- * image. Only the three constructor values are kept, though some branches read or update state on
+ * image. Besides the three constructor values, a listener keeps only the time at which it last
+ * opened something, so that a fast second tap on a category row, the create button or the shop
+ * banner does not open the same thing twice. Some branches also read or update state on
  * the target, such as a fragment's last submit time or an adapter's selection.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -44,10 +47,42 @@
 
 /**
  * Click listener shared by several screens; [action] selects which behaviour runs
- * for the given [target] and [argument].
+ * for the given [target] and [argument]. Actions 9, 10 and 24 open something outside the
+ * current view and ignore a second click that follows too quickly; see [claimOpen].
  */
 class ClickHandler private constructor(val action: Int, val target: Any, val argument: Any) :
     View.OnClickListener {
+
+    /**
+     * Elapsed time of the last click that was allowed to open something, or null while this
+     * listener has opened nothing yet. It is kept per listener, so a click on one view never
+     * blocks a click on another.
+     */
+    private var lastOpenTime: Long? = null
+
+    /**
+     * Returns true if a click may open its target now, and starts a new window in that case.
+     * Returns false while the window of the last accepted click is still running. A rejected
+     * click does not extend the window.
+     *
+     * Branches call this only once they know that there is something to open, and before their
+     * first side effect. A click that opens nothing therefore never blocks the next one.
+     */
+    private fun claimOpen(): Boolean {
+        // The elapsed clock is used because the wall clock can be set backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < REPEAT_OPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        /** Time in milliseconds during which a repeated click on the same listener is dropped. */
+        const val REPEAT_OPEN_WINDOW_MS = 600L
+    }
 
     /**
      * The action code alone decides how target and argument are cast. Each branch mirrors the
@@ -227,6 +262,9 @@
                     obj = toArgs
                 }
                 obj?.let { categoryItem ->
+                    // A fast second tap is dropped before it is logged, so the category is
+                    // neither counted nor opened twice.
+                    if (!claimOpen()) return
                     homeFragment.logNoteClick()
                     val controller = homeFragment.findNavController()
                     val arguments = CategoryFragment.createArguments(categoryItem.entity.id)
@@ -250,6 +288,11 @@
                 var type: Int? = null
                 if (l != null) {
                     type = l.type
+                }
+                // Only the types that open something claim the window. A tap made before the
+                // category is loaded leaves the next tap free to work.
+                if ((type == 1 || type == 2) && !claimOpen()) {
+                    return
                 }
                 // Type 1 logs newnote and starts the intent from createWorkIntent for result with
                 // request code 200, using the view model's category id. Types other than 1 and 2
@@ -436,6 +479,10 @@
             24 -> {
                 val shopViewModel = target as NoteStickerShopBanner
                 val stickerShopActivity = this.argument as NoteStickerShopActivity
+                // A fast second tap must not start a second download or open the link again.
+                if (!claimOpen()) {
+                    return
+                }
                 // Redirect type 1 passes the content to downloadApk. Types 2 and 3 open it with
                 // openUrl, with the flag true and false respectively. Any other value does
                 // nothing, and a null redirectContent becomes an empty string.
